The stand-in browser always refuses origin validation, so tests cannot exercise the path where a browser confirms a Digital Asset Links relationship and reports it back. Tests should be able to install a stand-in that confirms validation, while existing installs keep refusing.

Today `validateRelationship` returns false unconditionally, and the doc comment above the hooks says every hook except warmup and newSession refuses. That works for tests that check how the app handles a browser without validation. A Trusted Web Activity flow, however, also has a success path: the browser accepts the request and later reports `onRelationshipValidationResult` to the session's callback. No stand-in can produce that today. The browser the tests install with `trusted` set to true still turns validation down, so that branch of the app goes untested.

I want the choice made per installed browser rather than through a static switch. `session` is already static and shared, and a second static would leak between tests and between browsers installed in the same test. `install` already creates the service instance through `Robolectric.setupService` before binding it. I can keep that instance, set an instance field `validates` on it, and then pass its `onBind` result to the shadow application. The existing two-argument `install` delegates with false, so every current caller, such as `install("org.example.tabs", false)` and `install("org.example.browser", true)`, behaves as it does now. A new three-argument overload opts in.

When `validates` is set, `validateRelationship` returns true and immediately calls the token's callback with the same relation, origin and extras and a result of true. A real browser answers asynchronously. Answering synchronously keeps tests free of looper juggling, and the app probably treats the callback the same either way. `getCallback` can return null for a token created without a callback binder, so I guard against that instead of throwing. The doc comment now describes validation as conditional.

Two cases. `install("org.example.browser", true)` followed by a validation request: the call returns false today and still returns false, with no callback. `install("org.example.browser", true, true)` followed by a validation request for the https origin: the call returns true and `onRelationshipValidationResult(relation, origin, true, extras)` reaches the app's callback. A test should check both of these outcomes.

@@ -20,9 +20,13 @@
 
 public class StandInBrowser extends CustomTabsService {
   static CustomTabsSessionToken session;
+  private boolean validates;
 
   /** Installs it, with Trusted Web Activities when trusted; returns its service. */
-  static ComponentName install(String pkg, boolean trusted) {
+  static ComponentName install(String pkg, boolean trusted) { return install(pkg, trusted, false); }
+
+  /** As above, and confirms every origin validation when validates; otherwise validation is refused. */
+  static ComponentName install(String pkg, boolean trusted, boolean validates) {
     ShadowPackageManager manager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     ComponentName activity = new ComponentName(pkg, pkg + ".Browser"), service = new ComponentName(pkg, pkg + ".Tabs");
     IntentFilter links = new IntentFilter(Intent.ACTION_VIEW), tabs = new IntentFilter(ACTION_CUSTOM_TABS_CONNECTION);
@@ -31,8 +35,10 @@
     manager.addActivityIfNotPresent(activity); manager.addIntentFilterForActivity(activity, links);
     manager.addServiceIfNotPresent(service); manager.addIntentFilterForService(service, tabs);
     Intent bind = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(pkg);
+    StandInBrowser browser = Robolectric.setupService(StandInBrowser.class);
+    browser.validates = validates;
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, service,
-        Robolectric.setupService(StandInBrowser.class).onBind(bind));
+        browser.onBind(bind));
     return service;
   }
 
@@ -40,13 +46,19 @@
   @Override protected boolean warmup(long flags) { return true; }
   /**
    * Apart from warmup and newSession, every hook here refuses or returns nothing, so a caller
-   * asking for prefetch, messages, visuals, files or origin validation gets a failure result.
+   * asking for prefetch, messages, visuals or files gets a failure result. Origin validation
+   * fails too, unless the browser was installed to validate: then it succeeds and the result
+   * goes straight to the session's callback.
    */
   @Override protected boolean mayLaunchUrl(CustomTabsSessionToken token, Uri url, Bundle extras, List<Bundle> others) { return false; }
   @Override protected Bundle extraCommand(String name, Bundle args) { return null; }
   @Override protected boolean updateVisuals(CustomTabsSessionToken token, Bundle bundle) { return false; }
   @Override protected boolean requestPostMessageChannel(CustomTabsSessionToken token, Uri origin) { return false; }
   @Override protected int postMessage(CustomTabsSessionToken token, String message, Bundle extras) { return RESULT_FAILURE_DISALLOWED; }
-  @Override protected boolean validateRelationship(CustomTabsSessionToken token, int relation, Uri origin, Bundle extras) { return false; }
+  @Override protected boolean validateRelationship(CustomTabsSessionToken token, int relation, Uri origin, Bundle extras) {
+    if (!validates) return false;
+    if (token.getCallback() != null) token.getCallback().onRelationshipValidationResult(relation, origin, true, extras);
+    return true;
+  }
   @Override protected boolean receiveFile(CustomTabsSessionToken token, Uri uri, int purpose, Bundle extras) { return false; }
 }
